The extracurricular screen reacts to a login or logout broadcast by doing nothing. While it stays in front, the shop rows and the open-status line keep showing the previous account's state until the next resume. They should update as soon as the login state changes.

The screen decides in setmyShop whether the order, shop and status rows are clickable, and what the status line says. It does this from appContext.getShopinfo(), and only calls it from init and onResume. The activity already registers a LoginBroadcast and implements onLoginChange. That method reads the "LoginStatus" extra and compares it to "Login" and "Logout", but both branches are empty. This screen is one of the tabs hosted by MainActivity, so it can be the visible screen when a login or logout happens. In that case the rows keep their old clickability and status text until something triggers a resume.

The fix belongs in the listener the class already has. I don't want a second receiver or a polling refresh. setmyShop already handles both outcomes: it enables the rows and fills the status text when shop data exists, and it clears the text and disables the rows when it does not. So both "Login" and "Logout" only need to call it. I also read the extra once and compare with "Login".equals(status) so the literal is the receiver. Today a broadcast without the extra throws a NullPointerException inside onLoginChange. With the new code it is simply ignored instead of throwing.

Two examples. First, a logout arrives while the tab is shown and a shop was loaded. Today the rows stay clickable and the status line keeps its text. With the change, setmyShop re-reads the application's shop info and the rows follow it at once. Second, a broadcast with no "LoginStatus" extra. Today it crashes on equals; afterwards nothing happens. This relies on the application having updated or cleared its shop info before the broadcast is sent. That is probably the case, but it still has to be checked: if stale data remains after logout, the rows would stay enabled. The broadcast is delivered on the main thread and the receiver is registered in onCreate, before init runs on that same thread. So the views exist whenever setmyShop is called.

The class header comment says the check happens on every resume, so it has to mention login changes too. A test should send a Logout broadcast while the activity is resumed with no shop data and assert that the order row is not clickable and the status text is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu whose entries open the user's shop orders, the shop itself, the shop's open status,
  * and two sections that open UnderBuildingActivity. The three shop entries are clickable only when
- * the application holds shop data, and that is checked again on every resume. The status line
- * shows the shop's open state. Back must be pressed twice within two seconds to exit the app. A
- * login broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * the application holds shop data, and that is checked again on every resume and whenever the
+ * login broadcast reports a login or logout. The status line shows the shop's open state. Back
+ * must be pressed twice within two seconds to exit the app. A login broadcast receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.torvonor.campusshopping.activity;
 
@@ -176,9 +177,12 @@
 	}
 	@Override
 	public void onLoginChange(Intent intent) {
-		if(intent.getStringExtra("LoginStatus").equals("Login")){
-		}
-		if(intent.getStringExtra("LoginStatus").equals("Logout")){
+		String status = intent.getStringExtra("LoginStatus");
+		// A login or logout can change which shop the application holds, so the shop rows and
+		// the status line are refreshed right away instead of waiting for the next resume.
+		// A broadcast without a status is ignored.
+		if("Login".equals(status)||"Logout".equals(status)){
+			setmyShop();
 		}
 	}
 }
